Deleting a scheduler does not take it off the screen. The deleted row stays in the list, and deleting the last one shows the empty-state view without clearing the old rows.

The screen should match the schedulers that remain: the row goes, a title whose last scheduler is deleted goes too, and the list and the empty state never appear together. While a deletion is waiting for the server, the screen should show progress, refuse a second deletion and answer the adapter's "busy" callbacks instead of throwing. A failed deletion should leave the rows alone and allow another try.

The screen keeps its schedulers in three places. mSchedulersList is a flat list that only decides between the empty state and the list. mListItems holds the title and scheduler rows that the adapter draws. mMapSchedulersToGroupName maps group names to their schedulers. The EventOPSchedulersReceived handler fills all three, but onSchedulerDeleted removes the scheduler from mSchedulersList only. That is the root of the problem: the collection that changes is not the one the user sees.

Take a response with a group "Family" holding schedulers A and B, and a group "Work" holding C. The handler makes five rows (Family, A, B, Work, C), and mSchedulersList has 3 entries. When the server confirms that B is deleted, mSchedulersList drops to 2, but mListItems still has all five rows. refreshList then builds a new adapter over those five rows, so B is drawn again as if nothing had happened.

If the user deletes A and C as well, mSchedulersList becomes empty and showNoSchedulersView runs. Nothing clears mListItems, so the old rows are still in the list behind the empty state. If the user then presses the button that adds a first scheduler, the blank row is appended after those five stale rows, and refreshList draws six.

The smallest repair would be to find the matching SchedulerItem in mListItems and remove it next to the removal from mSchedulersList. I decide against that. It leaves three collections to keep in step by hand, and removing an orphaned title would mean inspecting neighbouring rows to guess where a group ends. The group structure is already known when the response arrives, so it is better to keep it and derive the rows from it.

I therefore hold the response as a list of groups, each with its name, enabled flag and remaining schedulers, plus a separate list for schedulers added on this screen that have no group. rebuildListItems clears mListItems and writes the rows from those two sources: each title followed by its schedulers, then the ungrouped ones. This is the order the user gets today. The map goes away, because the sorted, name-keyed structure cannot hold two groups with the same name, and the rows follow response order rather than key order.

refreshList becomes the one place that decides what is on screen. It rebuilds the rows, sets an adapter over the same mListItems instance as before, and then either hides the empty state or shows it. A later response with schedulers now also hides an empty state left by an earlier one, which the current handler never does. When no scheduler is left, the rows are empty too, so a response whose groups are all empty shows just the empty state and no bare titles.

With the same example, confirming B gives four rows: Family, A, Work, C. Confirming C next gives two rows, Family and A, because a group that a deletion has emptied is dropped together with its title. Confirming A leaves zero rows and the empty state, and adding a scheduler from there gives exactly one row. A group that arrives empty beside a group with schedulers keeps its title, as it does now; only a group emptied by a deletion disappears.

Matching the deleted scheduler needs some care. Today mSchedulersList.remove uses equals and takes the first match. The blank schedulers are all constructed with the same arguments, so two of them may compare equal if the class defines equals by value. I look for the same instance first, across all groups and the ungrouped list, and fall back to equals only if that instance is not held. The fallback matters when a reload has replaced the instances while a deletion was waiting. If neither finds anything, the rows are left alone, so a confirmation that arrives before the list has loaded does not bring up the empty state too early.

The second half of the problem is the waiting period. The dialog sets mIsDeleting to true, but isSavingOrDeleting and onTriedToEditDuringServerOperation are both TODO calls, which throw NotImplementedError. The adapter probably calls them around edits, so any such call brings the handler down. isSavingOrDeleting can simply return mIsDeleting, which already has the right meaning. A refused edit needs no further reply, because the progress bar is on screen for the whole wait.

For that to be true, the progress bar must follow both operations. If the schedulers handler kept hiding it directly, a reload that finished during a deletion would hide it too early. I add mIsLoading beside mIsDeleting and let updateProgress show the bar while either is true. mIsDeleting is set before the network call rather than after the host callback, so it is already true when anything reacts to the request. The order of the network call and the host callback stays the same.

Failure needs its own path. Today the handler does nothing when isDeleted is false, so mIsDeleting would stay true after a refused deletion. That does no harm while nothing reads the flag, but once it blocks further deletions it would lock the screen. The handler now clears mIsDeleting and updates the progress bar for every answer, and then removes the scheduler only when isDeleted is true. For a refusal of B, the example keeps its five rows and B can be deleted again.

A deletion can also outlive the view. The fragment unregisters from EventBus when its view is destroyed, so an answer that arrives then is never seen. For that reason onCreateView resets mIsDeleting before it registers, and a recreated view starts free. Whether the network layer posts EventOPSchedulerDeleted after a plain connection failure still has to be checked. If it does not, deletion stays refused until the view is recreated.

A second deletion is refused in two places. onSchedulerDeleteButtonPressed shows no dialog while mIsDeleting is true, which covers the ordinary case. A quick double press can still open two dialogs before either is confirmed, so the positive button checks the flag again and the second confirmation sends nothing while the first is pending. The host's onSchedulerDeleteButtonPressed is then not called either, because no deletion was started.

Tests should post the two events against a fragment with a fake listener. They should pin the row sequence after deleting a middle scheduler, the title's removal with its last scheduler, the empty rows plus empty state at the end, and the single row after adding from there. They should also check that a refusal keeps every row and makes isSavingOrDeleting return false, and that a reload during a deletion leaves the progress bar visible. I leave the adapter replacement as it is: switching to fine-grained notifications would depend on how the adapter treats its list, and the wrong rows do not come from there.

@@ -1,11 +1,13 @@
 /*
  * A fragment that lists one managed contact's schedulers on the current gate, grouped under title
  * rows. On view creation it registers with EventBus and asks the network API for that contact's
- * schedulers. An EventOPSchedulersReceived event then refills the item list shared with the
- * adapter and shows either the list or an empty-state view. Deleting a scheduler goes through a
- * confirmation dialog, a network delete call and the host listener, and an EventOPSchedulerDeleted
- * event then removes it from the local list. The host context must implement
- * FragmentManageUserAccessListener, because onAttach throws for any other context.
+ * schedulers. An EventOPSchedulersReceived event then replaces the held groups, from which the item
+ * list shared with the adapter is built, and shows either the list or an empty-state view. Deleting
+ * a scheduler goes through a confirmation dialog, a network delete call and the host listener. Only
+ * one deletion runs at a time, with the progress bar showing, until an EventOPSchedulerDeleted
+ * event answers it; a successful answer removes the scheduler, and its title if the group is then
+ * empty. The host context must implement FragmentManageUserAccessListener, because onAttach throws
+ * for any other context.
  */
 package com.synorix.synorix.ui.fragments
 
@@ -35,8 +37,6 @@
 import com.synorix.synorix.ui.components.TitleItem
 import com.synorix.synorix.ui.views.CustomDialog
 
-import java.util.TreeMap
-
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
@@ -46,21 +46,22 @@
     // already read the gate and contact from it.
     private lateinit var mListener: FragmentManageUserAccessListener
     private val TAG = "FragmentManageUserAcc"
-    // Flat list of every scheduler in all groups; its size alone decides between the empty-state
-    // view and the list.
-    private val mSchedulersList: ArrayList<OPNetAPIRespScheduler> = ArrayList()
+    // Groups in the order of the last response, each with the schedulers it still has.
+    private val mSchedulerGroups: ArrayList<SchedulerGroup> = ArrayList()
+    // Schedulers added on this screen, which have no group; their rows follow those of all groups.
+    private val mUngroupedSchedulers: ArrayList<OPNetAPIRespScheduler> = ArrayList()
     private lateinit var mRecyclerViewAdapter: AdapterRecyclerViewSchedulers
-    // Title and scheduler rows in display order; the adapter holds this same list instance.
+    // Title and scheduler rows in display order; the adapter holds this same list instance. Only
+    // rebuildListItems writes to it.
     private val mListItems: ArrayList<ListItem> = ArrayList()
-    // Keyed by group name in sorted order; a group whose name is already present replaces the
-    // earlier list under that key.
-    private val mMapSchedulersToGroupName: TreeMap<String, List<OPNetAPIRespScheduler>> = TreeMap()
     private lateinit var mProgressLogs: ProgressBar
     private lateinit var mNoSchedulersView: RelativeLayout
     private lateinit var mAddFirstSchedulerButton: Button
     private lateinit var mRecyclerView: RecyclerView
+    // True from the request for the schedulers until they arrive.
+    private var mIsLoading = false
     // Set true when a deletion is confirmed in the dialog, and back to false when the deletion
-    // event arrives.
+    // event arrives, whether the deletion succeeded or not.
     private var mIsDeleting = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
@@ -72,8 +73,12 @@
         mNoSchedulersView = view.findViewById<RelativeLayout>(R.id.rlNoSchedulers)
         mAddFirstSchedulerButton = view.findViewById<Button>(R.id.bAddFirstScheduler)
 
-        // mListItems is passed in here; onEvent later refills this same list with title and
-        // scheduler items.
+        // The answer to a deletion started in an earlier view may have been missed while the
+        // fragment was unregistered, so a new view never starts out blocked by it.
+        mIsDeleting = false
+
+        // mListItems is passed in here; rebuildListItems later refills this same list with title
+        // and scheduler items.
         mRecyclerViewAdapter = AdapterRecyclerViewSchedulers(context, mListItems, this)
         mRecyclerView.adapter = mRecyclerViewAdapter
 
@@ -86,11 +91,12 @@
         return view
     }
 
-    // Shows the progress bar and sends the request without returning anything; the progress bar is
-    // hidden again in onEvent for EventOPSchedulersReceived.
+    // Shows the progress bar and sends the request without returning anything; onEvent for
+    // EventOPSchedulersReceived marks the loading as finished.
     private fun getCurrentGateSchedulersForUser()
     {
-        mProgressLogs.visibility = View.VISIBLE
+        mIsLoading = true
+        updateProgress()
         val currentGateIdentifier = mListener.getCurrentGateIdentifier()
         var contactIdentifier = mListener.getCurrentManagedContact().phone_number
         // A number such as "+15551234" is sent as "15551234"; substring(1) always drops the first
@@ -120,7 +126,13 @@
 
     override fun isSavingOrDeleting(): Boolean
     {
-        TODO("not implemented")
+        return mIsDeleting
+    }
+
+    // The progress bar stays visible until neither loading nor deleting is waiting for an answer.
+    private fun updateProgress()
+    {
+        mProgressLogs.visibility = if (mIsLoading || mIsDeleting) View.VISIBLE else View.GONE
     }
 
     override fun onResume()
@@ -150,49 +162,62 @@
 
         // Both lists are cleared first, so a repeated event rebuilds the rows instead of appending
         // duplicates.
-        mSchedulersList.clear()
-        mListItems.clear()
-
-        mProgressLogs.visibility = View.GONE
-
-        // With groups of 2 and 1 schedulers, mListItems becomes five rows (title, scheduler,
-        // scheduler, title, scheduler) and mSchedulersList holds 3. A null group list leaves both
-        // empty, and the empty-state view is shown.
+        mSchedulerGroups.clear()
+        mUngroupedSchedulers.clear()
+
+        mIsLoading = false
+        updateProgress()
+
+        // A null group list leaves both lists empty, and the empty-state view is shown.
         val listOfSchedulerGroups = aEventSchedulers.schedulers.listOfSchedulerGroups
         if (listOfSchedulerGroups != null)
         {
             for (schedulerGroup: OPNetAPIRespSchedulerGroup in listOfSchedulerGroups)
             {
-                // Adding title item.
-                val groupTitle = TitleItem()
-                groupTitle.title = schedulerGroup.name
-                // The !! here, and on listOfScheduler and name below, throws a
-                // NullPointerException if the response leaves that field null.
-                groupTitle.enabled = schedulerGroup.enabled!!
-                mListItems.add(groupTitle)
-
+                // The !! here, and on name and enabled below, throws a NullPointerException if the
+                // response leaves that field null.
                 val listOfSchedulers = ArrayList<OPNetAPIRespScheduler>()
                 for (scheduler: OPNetAPIRespScheduler in schedulerGroup.listOfScheduler!!)
                 {
-                    // Adding scheduler item.
-                    val schedulerItem = SchedulerItem()
-                    schedulerItem.scheduler = scheduler
-                    mListItems.add(schedulerItem)
-
                     listOfSchedulers.add(scheduler)
-                    mSchedulersList.add(scheduler)
                 }
-                mMapSchedulersToGroupName[schedulerGroup.name!!] = listOfSchedulers
+                mSchedulerGroups.add(SchedulerGroup(schedulerGroup.name!!, schedulerGroup.enabled!!, listOfSchedulers))
             }
         }
 
-        if (mSchedulersList.size == 0)
-        {
-            showNoSchedulersView()
-        }
-        else
-        {
-            refreshList()
+        refreshList()
+    }
+
+    private fun hasSchedulers(): Boolean
+    {
+        return mUngroupedSchedulers.isNotEmpty() || mSchedulerGroups.any { it.schedulers.isNotEmpty() }
+    }
+
+    // With groups of 2 and 1 schedulers, mListItems becomes five rows (title, scheduler, scheduler,
+    // title, scheduler). Without any scheduler there are no rows at all, not even titles.
+    private fun rebuildListItems()
+    {
+        mListItems.clear()
+        if (!hasSchedulers()) return
+
+        for (group in mSchedulerGroups)
+        {
+            val groupTitle = TitleItem()
+            groupTitle.title = group.name
+            groupTitle.enabled = group.enabled
+            mListItems.add(groupTitle)
+            addSchedulerItems(group.schedulers)
+        }
+        addSchedulerItems(mUngroupedSchedulers)
+    }
+
+    private fun addSchedulerItems(aSchedulers: List<OPNetAPIRespScheduler>)
+    {
+        for (scheduler in aSchedulers)
+        {
+            val schedulerItem = SchedulerItem()
+            schedulerItem.scheduler = scheduler
+            mListItems.add(schedulerItem)
         }
     }
 
@@ -206,44 +231,44 @@
     @Subscribe
     fun onEvent(aEventSchedulerDeleted: EventOPSchedulerDeleted)
     {
-        // Events reporting isDeleted false are ignored, so the list stays as it was.
+        // Every answer ends the waiting, so a failed deletion can be tried again. With isDeleted
+        // false the list stays as it was.
+        mIsDeleting = false
+        updateProgress()
         if (aEventSchedulerDeleted.isDeleted) onSchedulerDeleted(aEventSchedulerDeleted.deletedScheduler)
     }
 
-    // Builds a new adapter over the same mListItems instead of notifying the old one; it does
-    // nothing while mSchedulersList is empty.
+    // Rebuilds the rows and sets a new adapter over the same mListItems instead of notifying the
+    // old one. It then shows the empty-state view if no scheduler is left, and hides it otherwise.
     private fun refreshList()
     {
-        if (mSchedulersList.isNotEmpty())
-        {
-            mRecyclerViewAdapter = AdapterRecyclerViewSchedulers(context, mListItems, this)
-            mRecyclerView.adapter = mRecyclerViewAdapter
-        }
-    }
-
-    // Hides the empty-state view if it is showing. It then appends a placeholder scheduler (empty
-    // string, empty list, two zeros) to both the flat list and the row list, so the adapter shows
-    // it as a new row.
+        rebuildListItems()
+        mRecyclerViewAdapter = AdapterRecyclerViewSchedulers(context, mListItems, this)
+        mRecyclerView.adapter = mRecyclerViewAdapter
+
+        if (hasSchedulers())
+        {
+            mNoSchedulersView.visibility = View.GONE
+        }
+        else
+        {
+            showNoSchedulersView()
+        }
+    }
+
+    // Appends a placeholder scheduler (empty string, empty list, two zeros) after all groups, so
+    // the adapter shows it as a new last row; refreshList hides the empty-state view.
     fun addNewSchedulersToList()
     {
-        if (mNoSchedulersView.visibility == View.VISIBLE)
-        {
-            mNoSchedulersView.visibility = View.GONE
-        }
-
-        val schedulerObject = OPNetAPIRespScheduler("", emptyList(),0,0)
-        mSchedulersList.add(schedulerObject)
-        val schedulerItem = SchedulerItem()
-        schedulerItem.scheduler = schedulerObject
-        mListItems.add(schedulerItem)
+        mUngroupedSchedulers.add(OPNetAPIRespScheduler("", emptyList(),0,0))
         refreshList()
     }
 
     override fun onSchedulerDeleteButtonPressed(deletedScheduler: OPNetAPIRespScheduler, aAdapterPosition: Int)
     {
-        // With no context, as when the fragment is detached, the press is dropped without a
-        // dialog.
-        if (context != null)
+        // With no context, as when the fragment is detached, or while another deletion is waiting
+        // for its answer, the press is dropped without a dialog.
+        if (context != null && !mIsDeleting)
         {
             showAreYouSureYouWantToRevokeThisUserAccessDialog(deletedScheduler, context!!, mListener.getCurrentManagedContact(), aAdapterPosition)
         }
@@ -259,11 +284,16 @@
         dialog.setMessage(text)
         dialog.setPositiveButton(View.OnClickListener
         {
-            // The network delete is started before the host is notified, and mIsDeleting is set
-            // last.
-            deleteSchedulerFromUser(deletedScheduler, aAdapterPosition)
-            mListener.onSchedulerDeleteButtonPressed(deletedScheduler, aAdapterPosition)
-            mIsDeleting = true
+            // A quick double press can open two dialogs; while the first confirmed deletion is
+            // pending, confirming the second one does nothing.
+            if (!mIsDeleting)
+            {
+                mIsDeleting = true
+                updateProgress()
+                // The network delete is started before the host is notified.
+                deleteSchedulerFromUser(deletedScheduler, aAdapterPosition)
+                mListener.onSchedulerDeleteButtonPressed(deletedScheduler, aAdapterPosition)
+            }
         })
         dialog.removeCloseButton()
         dialog.show()
@@ -279,28 +309,49 @@
 
     private fun onSchedulerDeleted(deletedScheduler: OPNetAPIRespScheduler)
     {
-        mIsDeleting = false
-        // Removal goes by equals on mSchedulersList only; if that leaves it empty, the empty-state
-        // view is shown instead of a refresh.
-        mSchedulersList.remove(deletedScheduler)
-        if (mSchedulersList.size == 0)
-        {
-            showNoSchedulersView()
+        // A scheduler that is not held, as when the list has not loaded yet, changes nothing.
+        if (removeScheduler(deletedScheduler)) refreshList()
+    }
+
+    // Removes the scheduler from the group or ungrouped list that holds it, and returns false if
+    // none does. The same instance is preferred, because two blank schedulers may be equal; equals
+    // still finds it after a reload has replaced the instances.
+    private fun removeScheduler(aScheduler: OPNetAPIRespScheduler): Boolean
+    {
+        val holders = ArrayList<ArrayList<OPNetAPIRespScheduler>>()
+        mSchedulerGroups.mapTo(holders) { it.schedulers }
+        holders.add(mUngroupedSchedulers)
+
+        val holder = holders.firstOrNull { list -> list.any { it === aScheduler } }
+                ?: holders.firstOrNull { it.contains(aScheduler) }
+                ?: return false
+
+        val instancePosition = holder.indexOfFirst { it === aScheduler }
+        if (instancePosition >= 0)
+        {
+            holder.removeAt(instancePosition)
         }
         else
         {
-            refreshList()
-        }
-    }
-
-    override fun onTriedToEditDuringServerOperation()
-    {
-        TODO("not implemented")
-    }
+            holder.remove(aScheduler)
+        }
+
+        // A group emptied by this deletion goes together with its title; groups that arrived empty
+        // are kept.
+        mSchedulerGroups.removeAll { it.schedulers === holder && holder.isEmpty() }
+        return true
+    }
+
+    // The progress bar is already showing while a deletion runs, so a refused edit needs no
+    // further reply.
+    override fun onTriedToEditDuringServerOperation() { }
 
     override fun onSchedulerIsEnabledStateSwitchToggled(changedScheduler: OPNetAPIRespScheduler?, isEnabled: Boolean) { }
 
     override fun onRemovedAllSchedulers() { }
+
+    // One title row and the schedulers listed under it.
+    private class SchedulerGroup(val name: String, val enabled: Boolean, val schedulers: ArrayList<OPNetAPIRespScheduler>)
 
     // Contract the host context must implement: lifecycle and delete callbacks, plus the gate
     // identifier and contact that every request here uses.
